When a reflective call is redirected to a hook, the hook runs without the receiver and argument checks that Method.invoke itself performs. An instance target called with a null receiver, or with an object of an unrelated class, hands that receiver straight to the hook. A wrong number of arguments or an argument of the wrong type fails with whatever the hook's own invocation reports. Hooked calls should accept and reject exactly what the unhooked call would, with the same kind of exception, before any hook runs. Otherwise code that probes Method.invoke sees different behaviour depending on whether a hook applies.

Today a hooked reflective call goes through invokeImpl, then invokeCachedMethod or invokeUncachedMethod, and ends in invokeHook. invokeHook receives only a flag saying whether the target is static, the hook method, the receiver and the argument array. For a static target it passes the arguments through unchanged. For an instance target it builds a new array with the receiver in front and calls the hook statically. No part of this path asks whether the target itself would have accepted the call.

That matters because the hook replaces the call completely. When no hook applies, invokeImpl returns null and the real Method.invoke runs, with its usual checks. When a hook does apply, those checks never happen. Method.invoke on an instance method throws a bare NullPointerException for a null receiver. It throws IllegalArgumentException when the receiver is not an instance of the declaring class, when the argument count is wrong, and when an argument cannot be passed to its parameter. Here the receiver just becomes the first element of newArgs, and any error comes from hookMethod.invoke acting on the hook's own signature.

Take an instance method bar() with no parameters on some class C, called with thisRef null and args null. Today newArgs becomes an array holding only null, and the hook runs with a null receiver. If it dereferences that receiver, the NullPointerException comes back wrapped in an InvocationTargetException. That is a checked exception, so doPrivileged wraps it and the catch unwraps it again. The caller therefore sees InvocationTargetException where the plain call would have thrown NullPointerException. If the hook happens not to touch the receiver, the call even succeeds. Now take the same bar() with a String as thisRef. If the hook declares its receiver parameter as C, reflection rejects the call with its generic type-mismatch error. If the hook declares Object, which is probably common because hook classes cannot always name the target's class, the hook runs on a String. The real call would have thrown IllegalArgumentException saying the object is not an instance of the declaring class.

The fix is to check the call against the target method before the hook is invoked. The checks follow Method.invoke's order. First comes the receiver, for instance targets only. Then the argument count, where a null array counts as zero arguments. Then each argument against the target's declared parameter type.

The checking belongs in invokeHook because both paths that actually run a hook end there: the cached path and the direct resolution at the end of invokeUncachedMethod. To check the call, invokeHook needs the target Method itself and not just its static flag. So I change its first parameter from the boolean to the Method and compute isStatic inside. The method is private, so only its two call sites change. Each already holds the target in method and currently computes Modifier.isStatic at the call, so passing method is simpler there as well.

I considered checking against the hook's parameter types instead, but that is exactly the source of the problem. The hook's signature carries an extra leading receiver parameter, and its types may be looser than the target's. The caller wrote the call against the target, so the target's getParameterTypes() and getDeclaringClass() are the right reference. I also considered checking once in invokeImpl before the cache lookup. That would reject calls for which no hook applies, and those should still reach the real Method.invoke untouched. A wrong call with no hook must keep producing whatever the platform produces today.

For argument types the rule has two halves. A reference parameter accepts null or any instance of the parameter class, and isInstance expresses that directly. A primitive parameter accepts no null. It accepts a boxed value only when that value's primitive type is the same or widens to the parameter type, because Method.invoke unboxes and then applies widening primitive conversion. I write the wrapper-to-primitive mapping and the widening rules out plainly as small helpers. boolean, char and byte accept only themselves. short accepts byte. int accepts byte, short and char. long also accepts int. float accepts everything except boolean and double. double accepts everything except boolean. A wrapper mapping that yields nothing, such as an arbitrary object passed for an int parameter, is a mismatch.

Concrete cases: for a hooked static foo(long) called with args holding Integer.valueOf(5), the check passes because int widens to long. The hook is invoked exactly as before, and reflection performs the same widening on the hook's own long parameter. The same call with a Long passed to a foo(int) is now rejected with IllegalArgumentException carrying the type-mismatch message before the hook runs. A null passed for a String parameter still passes. A null passed for an int parameter is rejected.

The exception messages are defined once as constants next to the cache, using the classic Method.invoke wording: "object is not an instance of declaring class", "wrong number of arguments" and "argument type mismatch". Newer runtimes may append detail to some of these, so callers should rely on the exception type more than the exact text. I keep the null-receiver case as a bare NullPointerException with no message, which is what the plain call gives.

Both new failures are unchecked. doPrivileged lets unchecked exceptions thrown by run propagate as they are, so they reach the caller unwrapped. The existing comment that only checked exceptions arrive wrapped in PrivilegedActionException stays true. InvocationTargetException from the hook itself still follows the existing route.

Some edge cases matter. After the check, args can only be null when the target has no parameters, so the comment that a null array becomes an array holding only the receiver still holds. In invokeUncachedMethod the scan and the putIfAbsent in the finally block still run before the current call is resolved and checked. A rejected first call therefore still leaves the class cached, just as a successful one does. A rejected call never reaches the hook, so nothing depends on the hook having run. I also update the class header comment to say that hooked calls are checked as Method.invoke checks them.

A test should cover several cases. A null receiver for a hooked instance target must produce NullPointerException and not InvocationTargetException, and the hook must not run. A receiver of an unrelated class must produce IllegalArgumentException. Too few and too many arguments must be rejected, with a null args array counting as zero. Widening must be accepted, with Byte for an int parameter and Character for a long. Narrowing must be rejected, with Long for an int and Integer for a char. null must be rejected for a primitive and accepted for a reference. Boolean for an int must fail. A well-formed call must still return the hook's result wrapped in a ReturnAction.

@@ -1,7 +1,9 @@
 /*
  * Serves the ReflectTrampoline.invoke calls injected before Method.invoke. It asks the Recompiler
  * for the target's InvokeHookInfo, finds the hook method standing in for the target, and calls it,
- * wrapping its result in a ReturnAction. A null result means no hook applies. The first call for a
+ * wrapping its result in a ReturnAction. Before a hook runs, the receiver and arguments are checked
+ * the way Method.invoke checks them, so a call the target would reject fails with the same kind of
+ * exception rather than reaching the hook. A null result means no hook applies. The first call for a
  * declaring class resolves hooks for all of that class's declared methods into METHOD_CACHE, and
  * later calls only consult the cache. The work runs inside doPrivileged, and checked exceptions
  * come back unwrapped.
@@ -36,6 +38,13 @@
      */
     private static final ConcurrentHashMap<Class, ConcurrentHashMap<Method, Method>> METHOD_CACHE =
             new ConcurrentHashMap<Class, ConcurrentHashMap<Method, Method>>(32, 0.9f, 1);
+    /**
+     * Messages of the exceptions raised when a hooked call is rejected before its hook runs. They
+     * follow the wording that Method.invoke uses for the same faults.
+     */
+    private static final String NOT_AN_INSTANCE = "object is not an instance of declaring class";
+    private static final String WRONG_ARGUMENT_COUNT = "wrong number of arguments";
+    private static final String ARGUMENT_TYPE_MISMATCH = "argument type mismatch";
 
     @Override
     protected Object invokeImpl(final Method method, final Object thisRef, final Object[] args) throws Exception {
@@ -77,14 +86,24 @@
                 return null;
             }
 
-            return invokeHook(Modifier.isStatic(method.getModifiers()), hookMethod, thisRef, args);
+            return invokeHook(method, hookMethod, thisRef, args);
         }
 
         return invokeUncachedMethod(info, method, thisRef, args);
     }
 
-    private static Action invokeHook(final boolean isStatic, final Method hookMethod, final Object thisRef,
+    private static Action invokeHook(final Method method, final Method hookMethod, final Object thisRef,
                                      final Object[] args) throws Exception {
+        final boolean isStatic = Modifier.isStatic(method.getModifiers());
+
+        // The hook stands in for the target, so the call is first checked the way Method.invoke
+        // would check it. A call the target would reject never reaches the hook.
+        if (!isStatic) {
+            checkReceiver(method, thisRef);
+        }
+
+        checkArguments(method, args);
+
         // Static targets get the arguments unchanged. For instance targets, the receiver is
         // prepended, so args {a, b} become {thisRef, a, b}.
         if (isStatic) {
@@ -107,6 +126,40 @@
         return new ReturnAction(hookMethod.invoke(null, newArgs));
     }
 
+    /**
+     * Rejects a receiver that Method.invoke would reject for an instance target: null raises
+     * NullPointerException, and an object of another class raises IllegalArgumentException.
+     */
+    private static void checkReceiver(final Method method, final Object thisRef) {
+        if (thisRef == null) {
+            throw new NullPointerException();
+        }
+
+        if (!method.getDeclaringClass().isInstance(thisRef)) {
+            throw new IllegalArgumentException(NOT_AN_INSTANCE);
+        }
+    }
+
+    /**
+     * Rejects arguments that do not fit the target's parameters. A null array counts as no
+     * arguments, and each argument must be acceptable to its parameter as Method.invoke would
+     * accept it, including unboxing followed by widening for primitive parameters.
+     */
+    private static void checkArguments(final Method method, final Object[] args) {
+        final Class<?> paramTypes[] = method.getParameterTypes();
+        final int count = args == null ? 0 : args.length;
+
+        if (count != paramTypes.length) {
+            throw new IllegalArgumentException(WRONG_ARGUMENT_COUNT);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!isAcceptable(paramTypes[i], args[i])) {
+                throw new IllegalArgumentException(ARGUMENT_TYPE_MISMATCH);
+            }
+        }
+    }
+
     private static Action invokeUncachedMethod(final InvokeHookInfo info, final Method method, final Object thisRef,
                                                final Object args[]) throws Exception {
         final ConcurrentHashMap<Method, Method> methods =
@@ -144,7 +197,7 @@
             final Method hookMethod = getHookMethod(hook, method);
 
             if (hookMethod != null) {
-                return invokeHook(Modifier.isStatic(method.getModifiers()), hookMethod, thisRef, args);
+                return invokeHook(method, hookMethod, thisRef, args);
             }
         }
 
@@ -181,4 +234,83 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a value may be passed for a parameter of the given type.
+     */
+    private static boolean isAcceptable(final Class<?> paramType, final Object arg) {
+        if (!paramType.isPrimitive()) {
+            return arg == null || paramType.isInstance(arg);
+        }
+
+        // A primitive parameter takes no null, and a boxed value only when its primitive type
+        // is the same as or widens to the parameter type.
+        if (arg == null) {
+            return false;
+        }
+
+        final Class<?> argType = primitiveOf(arg.getClass());
+
+        return argType != null && isWidening(argType, paramType);
+    }
+
+    /**
+     * Maps a wrapper class to its primitive type, or returns null for any other class.
+     */
+    private static Class<?> primitiveOf(final Class<?> wrapper) {
+        if (wrapper == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        if (wrapper == Character.class) {
+            return Character.TYPE;
+        }
+        if (wrapper == Byte.class) {
+            return Byte.TYPE;
+        }
+        if (wrapper == Short.class) {
+            return Short.TYPE;
+        }
+        if (wrapper == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (wrapper == Long.class) {
+            return Long.TYPE;
+        }
+        if (wrapper == Float.class) {
+            return Float.TYPE;
+        }
+        if (wrapper == Double.class) {
+            return Double.TYPE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a value of primitive type from may be passed where primitive type to is
+     * expected, by identity or by widening primitive conversion.
+     */
+    private static boolean isWidening(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == Double.TYPE) {
+            return from != Boolean.TYPE;
+        }
+        if (to == Float.TYPE) {
+            return from != Boolean.TYPE && from != Double.TYPE;
+        }
+        if (to == Long.TYPE) {
+            return from == Integer.TYPE || from == Short.TYPE || from == Character.TYPE || from == Byte.TYPE;
+        }
+        if (to == Integer.TYPE) {
+            return from == Short.TYPE || from == Character.TYPE || from == Byte.TYPE;
+        }
+        if (to == Short.TYPE) {
+            return from == Byte.TYPE;
+        }
+
+        // boolean, char and byte accept only their own type.
+        return false;
+    }
 }
